The font list has an "enlarge the selected font" mode, but it cannot be used. Nothing outside the adapter can switch it on. Even if it were on, tapping a font would only shrink the old entry and never enlarge the new one, so after a tap no entry looks picked.

A recycled view can also cause trouble. If the view that held the selection is reused for another font, a later tap can clear the mark on the wrong entry, including the one just tapped.

Callers should be able to turn enlargement on or off at runtime. Exactly one entry should be enlarged, and taps should move the emphasis smoothly.

The adapter tracks the selection in two ways. `selectedPosition` holds the index. `selectedView` is a weak reference to the item view last bound or tapped as selected. `bindHolder` passes the selection flag into `FontListItem.bind`. When `scaleSelected` is true it also sets the scale to 1.1 on the selected view and 1 on every other view. `selectAt` with a non-null view works in place: it marks the tapped view, unmarks the remembered one, resets that one's scale to 1, and remembers the tapped view.

The first gap is that `scaleSelected` is a private field with no setter. The scaling branches in `bindHolder` can never run, so the mode is written but unreachable. The second gap is in `selectAt`, which its own comment admits: the new view's scale is never raised. If the mode were on and the user tapped position 3 while position 0 was selected, view 0 would drop to 1 and view 3 would also stay at 1. Nothing on screen would be enlarged until the next full rebind.

The third problem is more subtle and exists today with scaling off. `selectedView` is set when the selected position binds, but nothing clears it when that same view is recycled and bound to a different position. Suppose the selected entry scrolls away and its view comes back showing another font. `selectAt` would then call `setSel(false)` on it. If that recycled view is the one the user just tapped, `selectAt` marks it with `setSel(true)` and immediately unmarks it with `setSel(false)`. The tapped font ends up looking unselected.

My plan is to keep one invariant: the only view that may be enlarged is the one `selectedView` points to. Every place that moves the selection restores the old view when taking on the new one. In `bindHolder`, binding the selected position shrinks a different previously remembered view when scaling is on. Binding a non-selected position forgets the remembered view if it is that very view, and shrinks it when scaling is on. In `selectAt`, the tapped view is enlarged when scaling is on. The previous view is unmarked and shrunk only if it is a different object from the tapped one, which also guards against the mark-then-unmark problem. A new public `setScaleSelected` flips the flag and animates the currently remembered view to the matching scale. The other views are already at 1 under the invariant, or will be set when they next bind.

I considered having `setScaleSelected` just call `notifyDataSetChanged`. That would rebind everything and snap the scale with no motion. With the flag off, it would also do nothing for a view left at 1.1, because `bindHolder` leaves scale alone in that case and that behaviour should stay. Working on the single remembered view is cheaper, and it is the only view that can be enlarged. I also considered always resetting unselected views to 1 in `bindHolder` even with the flag off. That would quietly change the documented "scale left untouched" behaviour, so I keep the scale writes behind `scaleSelected`.

For the motion, a small private helper applies a scale either immediately or through `View.animate()` with a short duration. It cancels any running scale animation first. The cancel matters in `bindHolder`: a view recycled mid-animation would otherwise finish animating to a scale meant for the entry it used to show. Binding always uses the immediate path, since the user did not cause that change by a gesture. Taps and the runtime toggle animate. When the flag is off, `selectAt` still resets the old view's scale immediately, as it does today. The only extra step is the harmless cancel. The 1.1 and 1 values become named constants, so the three places that use them cannot drift apart.

Here are two worked examples with scaling on, position 0 selected and bound as view V0, and a tap on position 3 whose view is V3. Today V3 is marked but stays at 1, and V0 is unmarked and set to 1. With the new code, V3 is marked and animates to 1.1, V0 is unmarked and animates to 1, and `selectedView` points to V3. In the recycled case, position 0's view V0 scrolls off and is rebound to position 7 as unselected. Today `selectedView` still points to V0. Tapping position 7 passes V0 as the tapped view, so `selectAt` marks it and then unmarks it, and nothing looks selected. With the new code, the rebind to 7 clears `selectedView`. The tap marks V0 and has no previous view to unmark. The `previous != needSelectedView` check would catch this even if the clear were missed.

There are a few edge cases. Turning the mode on while the selected entry is off screen leaves `selectedView` null or pointing at a view that will rebind, so nothing animates now. The next bind of the selected position applies 1.1. Turning the mode off shrinks the remembered view. Under the invariant no other view is enlarged, because every bind with the flag on set non-selected views to 1. Calling `setScaleSelected` with the current value does nothing. The `null`-view path of `selectAt` still just calls `notifyDataSetChanged` and relies on `bindHolder`.

For existing callers nothing visible changes. The text bar creates the adapter and calls `selectAt(0, null)`, `selectAt(selectedIndex, null)` and `selectAt(position, view)`, and it never enables scaling. The scale branches stay dormant for it. Two things differ: the recycled-view fix, and the cancel, which has no effect when no animation runs. The comments on the flag and on `selectAt` need rewording, because `selectAt` now raises the new view's scale and the flag is no longer fixed.

A test should check several things. With scaling on, `selectAt(3, v3)` leaves v3 at 1.1 once its animation ends and the old view at 1. After rebinding the remembered view to another position, `selectAt` with that same view leaves it marked. Toggling scaling off brings the selected view back to 1. Binding with scaling off never writes a scale.

@@ -17,13 +17,17 @@
 import java.lang.ref.WeakReference;
 
 public class FontListAdapter extends BaseListAdapter<EffectBean> {
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long SCALE_ANIMATION_DURATION = 150;
     /**
      * Starts at 0, so the first entry is selected before any tap.
      */
     private int selectedPosition = 0;
     /**
-     * When true, binding draws the selected item at 1.1 scale and resets others to 1; when false,
-     * scale is left untouched.
+     * When true, the selected item is drawn at SELECTED_SCALE and others at NORMAL_SCALE; when
+     * false, binding leaves scale untouched. Only the view held by selectedView is ever enlarged.
+     * Switched at runtime through setScaleSelected.
      */
     private boolean scaleSelected;
     private WeakReference<View> selectedView;
@@ -41,18 +45,28 @@
 
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
         EffectBean effectBean = getData().get(position);
-        ((FontListItem) fontViewHolder.itemView).bind(effectBean, position == selectedPosition);
+        View itemView = fontViewHolder.itemView;
+        ((FontListItem) itemView).bind(effectBean, position == selectedPosition);
+        View previous = selectedView != null ? selectedView.get() : null;
         if (position == selectedPosition) {
+            if (scaleSelected && previous != null && previous != itemView) {
+                // Only one view may stay enlarged; the old holder of the selection shrinks back.
+                applyScale(previous, NORMAL_SCALE, false);
+            }
             // Remembered so that selectAt can unmark this view without a rebind.
-            selectedView = new WeakReference<>(fontViewHolder.itemView);
+            selectedView = new WeakReference<>(itemView);
             if (scaleSelected) {
-                fontViewHolder.itemView.setScaleX(1.1f);
-                fontViewHolder.itemView.setScaleY(1.1f);
+                applyScale(itemView, SELECTED_SCALE, false);
             }
-        } else if (scaleSelected) {
-
-            fontViewHolder.itemView.setScaleX(1f);
-            fontViewHolder.itemView.setScaleY(1f);
+        } else {
+            if (previous == itemView) {
+                // The remembered view now shows another entry; forget it so selectAt does not
+                // unmark the wrong item.
+                selectedView = null;
+            }
+            if (scaleSelected) {
+                applyScale(itemView, NORMAL_SCALE, false);
+            }
         }
 
     }
@@ -64,8 +78,9 @@
 
     /**
      * Does nothing for the current position. Given a view, which must be a FontListItem, it marks
-     * that view first, then unmarks the old view and resets its scale to 1; the new view's scale
-     * is not raised here.
+     * that view first and, when scaling is enabled, animates it up to SELECTED_SCALE; then it
+     * unmarks the old view, if it is a different view, and resets its scale to NORMAL_SCALE
+     * (animated when scaling is enabled).
      */
     public void selectAt(int position, View needSelectedView) {
         if(position!=selectedPosition) {
@@ -75,15 +90,43 @@
             } else {
 
                 ((FontListItem) needSelectedView).setSel(true);
-                if (selectedView != null && selectedView.get() != null) {
-                    ((FontListItem) selectedView.get()).setSel(false);
-                    selectedView.get().setScaleX(1f);
-                    selectedView.get().setScaleY(1f);
+                if (scaleSelected) {
+                    applyScale(needSelectedView, SELECTED_SCALE, true);
+                }
+                View previous = selectedView != null ? selectedView.get() : null;
+                if (previous != null && previous != needSelectedView) {
+                    ((FontListItem) previous).setSel(false);
+                    applyScale(previous, NORMAL_SCALE, scaleSelected);
                 }
                 selectedView = new WeakReference<>(needSelectedView);
 
 
             }
+        }
+    }
+
+    /**
+     * Turns enlargement of the selected item on or off. The currently selected view, if still
+     * around, animates to the matching scale; other views pick it up when they are next bound.
+     */
+    public void setScaleSelected(boolean scaleSelected) {
+        if (this.scaleSelected == scaleSelected) {
+            return;
+        }
+        this.scaleSelected = scaleSelected;
+        View current = selectedView != null ? selectedView.get() : null;
+        if (current != null) {
+            applyScale(current, scaleSelected ? SELECTED_SCALE : NORMAL_SCALE, true);
+        }
+    }
+
+    private void applyScale(View view, float scale, boolean animated) {
+        view.animate().cancel();
+        if (animated) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_ANIMATION_DURATION).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
